Camera captures in the image picker lose track of their MediaStore entry. If the user backs out of the camera, the empty entry created for the shot stays in the gallery, and the same happens when no camera app can be started. If the activity is recreated while the camera is open, a successful photo never reaches the callback. Unused entries should be removed, no entry should be created before the launchers are registered, and a photo taken across a recreation should be delivered with source code 1. Successful captures without a recreation should work as today.

The camera path creates its MediaStore entry before the camera opens. launchCamera stores the result of createImageUri in cameraImageUri and passes that Uri to takePictureLauncher. The TakePicture contract reports only a Boolean, so the field is the only link between a result and its image. Two things are wrong with how that link is handled: nothing cleans up when the capture produces no photo, and the field lives only as long as the ImagePicker instance.

The first problem shows in the result handler, which has a branch for success and none for failure. Suppose the insert returns content://media/external/images/media/41 and the user presses back in the camera. The handler receives false, does nothing, and row 41 stays in MediaStore with no picture behind it. Five cancelled attempts leave five such rows, and gallery apps may well show them as broken images.

The second problem comes from the lifecycle. Camera apps use a lot of memory, so it is quite normal for the system to destroy the activity behind them. Both activities that use the picker hold it in a field initialised with new ImagePicker(), then call registerLaunchers and setCallback, so a recreated activity starts with a fresh picker. The activity result library still redelivers the pending result to the new launcher, but cameraImageUri is null there. With row 41 and a result of true, cameraImageUri?.let is skipped and the user's photo is silently lost to the app.

For the recreation I use the activity's SavedStateRegistry. The alternative is to add save and restore methods to ImagePicker and have each activity call them from onSaveInstanceState and onCreate, but then every caller has to remember to do so. registerLaunchers already receives the AppCompatActivity, so the picker can do this itself, and its public signatures stay as they are. A static field would survive a rotation but not the death of the process, which is the more likely case while a camera is in front.

Restoring has a timing constraint: consumeRestoredStateForKey throws if it runs before the activity has restored its state. registerLaunchers has to run before STARTED, but it could in principle be called before super.onCreate. addOnContextAvailableListener covers both orders, because it runs the listener immediately if the activity is already created and otherwise during onCreate, after the saved state has been restored. Pending activity results are dispatched no earlier than ON_START, so the Uri is back in the field before the TakePicture callback needs it.

Registering a provider under a key that is already taken also throws. Calling registerLaunchers twice on one activity causes no such failure at present, so I unregister the key first and let the later registration replace the earlier one. The consequence is that two pickers on the same activity would share one saved slot, and only the last one registered would save its Uri. Each activity I know of holds a single picker, so I accept that rather than asking callers for a key.

With the new lines, the recreation example goes as follows. While the camera is open, the provider writes the string content://media/external/images/media/41 under STATE_CAMERA_URI. The new picker reads it back and parses it into cameraImageUri, and when true arrives the callback receives that Uri with 1. If the user cancels after the recreation instead, the handler still knows the Uri and can delete row 41. If no capture is running, the provider saves an empty Bundle and the field stays null.

The result handler now copies the Uri into a local variable and sets the field to null before it looks at success. This matters once failure deletes something: if a delivered Uri stayed in the field, a later unrelated false could delete a photo the app is already using. There is one visible side effect. If the camera is opened twice before the first result arrives, the second Uri overwrites the first. The present handler could then deliver that second Uri for both results, whereas the new one delivers it at most once. The first entry stays behind in that case, and I leave that alone because the field tracks one capture.

Launching can fail as well. If no installed app handles the capture intent, launch throws ActivityNotFoundException, and by then the entry already exists. I catch only that exception, clear the field, delete the entry and rethrow, so the caller still gets the same failure. Replacing it with a toast would be a separate decision about behaviour. There is also a quieter leak: the present lines insert the entry first and then evaluate takePictureLauncher?.launch, so with a null launcher they create a row that nothing will use. Reading the launcher before the insert closes that gap.

Deletion goes through the same content resolver that the app context provides. The app normally owns a row it has just inserted, so the delete should be allowed, but MediaStore can refuse with a SecurityException. Letting that escape from a result callback would turn a cancelled photo into a crash, so I catch it and leave the entry in place, which is no worse than the current outcome. I do not check whether the camera wrote any bytes before it reported false: a cancelled capture is one the user rejected, and its Uri is never delivered.

The gallery path needs none of this, because GetContent hands its Uri straight to the callback and this class creates nothing for it. I also leave the case of a successful photo with no callback set: the result is still dropped, but the entry holds a real picture, so deleting it would destroy something the user made. The class comment and the comment on cameraImageUri both have to mention the saved state and the cleanup.

Tests should drive the TakePicture result with a fake registry and content resolver. A result of true should deliver the inserted Uri once with 1 and delete nothing, and a result of false should delete exactly that Uri and deliver nothing. An activity recreated with a pending capture should still deliver on true and delete on false. An openCamera call before registerLaunchers, with the permission already granted, should insert no row, and a launcher that throws ActivityNotFoundException should leave no row while the exception still reaches the caller. A second registerLaunchers call should not throw because of the saved state key.

@@ -4,16 +4,20 @@
  * registerLaunchers must run first, since until then the launchers are null and pickImage and
  * openCamera do nothing. The camera path checks the CAMERA permission, asks for it if missing,
  * then inserts a MediaStore entry and has the camera write into it. Results that arrive with no
- * callback set are dropped.
+ * callback set are dropped. The entry of a capture that is cancelled or cannot start is deleted
+ * again, and the Uri of a running capture is kept in the activity's saved state, so a photo still
+ * arrives when the activity is recreated behind the camera.
  */
 package com.fennolio.novel.base.images_fennolio
 
 import com.blankj.utilcode.util.Utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,14 +27,18 @@
 import app.util.UiUtils
 
 class ImagePicker {
-    companion object
+    companion object {
+        private const val STATE_KEY = "image_picker_camera"
+        private const val STATE_CAMERA_URI = "camera_uri"
+    }
 
     private var pickMediaLauncher: ActivityResultLauncher<String>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
     /**
      * Kept between launching the camera and its result, because TakePicture only reports success,
-     * not the Uri.
+     * not the Uri. Null while no capture is running. Saved and restored with the activity, see
+     * [retainCameraUri].
      */
     private var cameraImageUri: Uri? = null
 
@@ -66,11 +74,43 @@
         takePictureLauncher = activity.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
+            val uri = cameraImageUri
+            // The capture is over either way; a later result must not deliver or delete this Uri.
+            cameraImageUri = null
             if (success) {
-                // On failure or cancel nothing is delivered.
-                cameraImageUri?.let {
+                uri?.let {
                     callback?.invoke(it,1)
                 }
+            } else {
+                // On failure or cancel nothing is delivered, and the unused entry is removed.
+                uri?.let {
+                    deleteImage(it)
+                }
+            }
+        }
+
+        retainCameraUri(activity)
+    }
+
+    /**
+     * Saves the Uri of a running capture with the activity's state and reads it back after the
+     * activity is recreated, so that the redelivered result still has its Uri.
+     */
+    private fun retainCameraUri(activity: AppCompatActivity) {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws, so a repeated call replaces the earlier provider.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                cameraImageUri?.let { putString(STATE_CAMERA_URI, it.toString()) }
+            }
+        }
+        // Runs at once if the activity is already created, otherwise during its onCreate. The
+        // saved state is restored by then, and results only arrive later, from ON_START.
+        activity.addOnContextAvailableListener {
+            val saved = registry.consumeRestoredStateForKey(STATE_KEY)
+            if (cameraImageUri == null) {
+                cameraImageUri = saved?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
             }
         }
     }
@@ -107,11 +147,30 @@
     }
 
     private fun launchCamera() {
+        // Checked before the insert, so no entry is created when there is nothing to launch.
+        val launcher = takePictureLauncher ?: return
         // Each capture inserts a new MediaStore entry; if insert returns null, nothing launches
         // and no callback fires.
-        cameraImageUri = createImageUri()
-        cameraImageUri?.let {
-            takePictureLauncher?.launch(it)
+        val uri = createImageUri() ?: return
+        cameraImageUri = uri
+        try {
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app will fill the entry. The caller still gets the exception.
+            cameraImageUri = null
+            deleteImage(uri)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a capture that produced no photo.
+     */
+    private fun deleteImage(uri: Uri) {
+        try {
+            Utils.getApp().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // MediaStore may refuse the delete; the entry then stays, which is harmless.
         }
     }
 
